The province accessors on the address bean are misspelled (getProviceId, setProviceId, getProviceName, setProviceName). Anyone writing new code has to remember the typo, and the correctly spelled names do not compile. Correctly spelled accessors should work too, without breaking existing callers or changing the JSON.

The bean takes the keys provinceId and provinceName from the reply through JSONField names on the fields proviceId and proviceName. Its accessors follow the misspelled field names, and the field comments tell callers to use that spelling. Existing code, such as the address edit screen and the list adapter, already calls getProviceId and getProviceName. Any new code that writes getProvinceId, for example next to addressRequest.setProvinceId, does not compile. The reply key and the request setter are spelled correctly, so only the bean is inconsistent, and people will keep hitting it.

Renaming the existing accessors would break every current caller, so they have to stay. I prefer adding correctly spelled getters and setters that read and write the same two fields. Each new method carries @JSONField(serialize = false, deserialize = false). fastjson finds properties through getters and setters. Without the annotation, getProvinceId would probably show up as a second property named provinceId, next to the one getProviceId already produces through the field annotation. Serializing the bean could then emit the key twice or in an unpredictable order. With the annotation, fastjson ignores the new methods in both directions, and the field mapping stays the only route for the keys.

For example, take a reply carrying provinceId 12 and provinceName "Hebei". Today getProviceId returns 12 and getProvinceId does not exist. Afterwards both return 12, and setProvinceId(15) changes what getProviceId returns to 15. getProvinceName and getProviceName both return "Hebei". Serializing the bean should still give one provinceId key and one provinceName key, exactly as now. The no-argument destory method clears proviceName, so both spellings of the name getter return null after it, while both id getters keep their value.

The provinceId field comment currently says callers must use the misspelled names, which stops being true. I will reword both to say the old names remain for existing callers and the correct spellings reach the same field. A test should deserialize a sample reply and check that both spellings agree. It should also serialize the bean and check that provinceId and provinceName each appear once.

@@ -26,8 +26,8 @@
     @JSONField(name = "address")
     private String address;
     /**
-     * Key provinceId fills proviceId; the getter and setter keep the proviceId spelling, so
-     * callers must use getProviceId and setProviceId.
+     * Key provinceId fills proviceId. getProviceId and setProviceId keep the old spelling for
+     * existing callers; getProvinceId and setProvinceId reach the same field.
      */
     @JSONField(name = "provinceId")
     private int proviceId;
@@ -36,7 +36,8 @@
     @JSONField(name = "areaId")
     private int areaId;
     /**
-     * Key provinceName fills proviceName, again with the proviceName spelling in its accessors.
+     * Key provinceName fills proviceName; getProvinceName and setProvinceName are the correctly
+     * spelled twins of getProviceName and setProviceName.
      */
     @JSONField(name = "provinceName")
     private String proviceName;
@@ -114,6 +115,26 @@
         this.proviceName = proviceName;
     }
 
+    @JSONField(serialize = false, deserialize = false)
+    public int getProvinceId() {
+        return proviceId;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setProvinceId(int provinceId) {
+        this.proviceId = provinceId;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public String getProvinceName() {
+        return proviceName;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setProvinceName(String provinceName) {
+        this.proviceName = provinceName;
+    }
+
     public String getCityName() {
         return cityName;
     }
